Saving or deleting a game script in the local data source is fire-and-forget. The work goes to the disk IO executor, and the caller never learns when it is done. A screen that wants to reload its list or close itself after a save can only guess at the moment.

Callers should be able to ask to be told, on the main thread, once a save or delete has finished, just as reads already report there. This must be optional: existing calls that pass only the script or its name must compile and behave as they do now.

Both write operations have the same shape today. saveGameScript wraps mGameScriptDao.insertGameScript in a Runnable and gives it to mAppExecutors.diskIO(), and deleteGameScript does the same with the DAO's delete. Both are void and return once the Runnable has been handed over, and neither takes anything through which it could answer. The comment in the save even says that the caller cannot tell when, or whether, the write finished, and the class header says that saves and deletes report nothing back.

That is awkward for anything that has to follow a write. Reads are described in the same header as answering through the caller's callback on the main thread, so a screen can react to a read but not to a save. If it wants to navigate away or refresh after storing a script, it has to assume the write is done, and nothing in the code supports that assumption.

I want to keep the existing one-argument methods exactly as callable as they are, because they carry @Override and so belong to the data source contract. Changing their signature would break that contract and every other implementer of it. Instead each gets a two-argument companion that also takes a WriteCallback, and the one-argument form delegates with null. The Runnable then exists once per operation. GameScriptsFragment and TeamsTabPresenter both obtain this class through getInstance, which I leave alone, so they are unaffected. Code that only holds the interface type will not reach the new methods until the interface offers them too; that is a separate step, probably worth taking once a screen needs it through the repository.

For the callback itself I considered accepting a plain Runnable, which would need no new type. The constructor already takes AppExecutors and the methods are full of Runnables, though, so a bare Runnable parameter would say nothing about which thread it runs on or when. A small nested interface with a single onWriteCompleted method gives those promises a place to be documented. I also considered passing a success flag or a row count, but I don't know that the DAO methods return anything, and the present code uses no return value, so I will not promise more than completion.

Failure needs a clear rule. The notification comes after the DAO call inside the same run method, so if the insert throws, the notification line is never reached and the exception leaves the Runnable just as it does now. I don't want to catch it here, because that would silently change what happens to existing callers. The callback therefore means that the write returned normally, and its absence means nothing more than that it has not.

Deleting deserves a second look. Suppose the table holds a script named "intro". At present deleteGameScript("intro") queues the delete and the caller hears nothing; with a callback the same delete runs, and then onWriteCompleted runs on the main thread. For "missing", a name with no row, the delete today removes nothing and is silent. With the new form onWriteCompleted still fires once, because the operation finished. Someone could misread that as proof that a row was removed, so the documentation on the delete has to say otherwise.

Delivery goes through one private helper shared by both operations, so they cannot drift apart in threading. It returns at once when the callback is null, which means that the old calls post nothing extra to the main thread. Otherwise it hands a Runnable to mAppExecutors.mainThread(). A callback may still arrive after the screen that asked for it has gone away; that stays the caller's concern, since this class knows nothing of screens. The header and the two inline comments would become false, so they change as well.

A test should use executors that hold their tasks until told to run, provided AppExecutors can be built with substitutes, which still has to be checked. It should pin down that nothing is reported before the disk task runs, that the DAO call comes first, that the callback fires exactly once and only when the main-thread task runs, that a throwing insert never triggers it, and that the one-argument forms leave the main-thread queue empty.

@@ -1,11 +1,13 @@
 /*
  * Serves game scripts from the local Room DAO as a single shared instance. Each operation is
  * wrapped in a Runnable and run on the disk IO executor. Reads send their result back through the
- * caller's callback on the main thread. Saves and deletes report nothing back to the caller.
+ * caller's callback on the main thread. Saves and deletes report nothing back unless the caller
+ * passes a WriteCallback, which is then notified on the main thread.
  */
 package net.telvino.operator.scriptconstructor.data.source;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import java.util.List;
 
@@ -21,6 +23,15 @@
     private static volatile GameScriptsLocalDataSource INSTANCE;
     private GameScriptDao mGameScriptDao;
     private AppExecutors mAppExecutors;
+
+    /**
+     * Notified on the main thread after a save or delete has finished. It is not called if the
+     * write throws.
+     */
+    public interface WriteCallback {
+
+        void onWriteCompleted();
+    }
 
     // Prevent direct instantiation.
     private GameScriptsLocalDataSource(@NonNull AppExecutors appExecutors,@NonNull GameScriptDao gameScriptDao) {
@@ -103,12 +114,20 @@
 
     @Override
     public void saveGameScript(@NonNull final GameScript gameScript) {
+        saveGameScript(gameScript, null);
+    }
+
+    /**
+     * Saves the script and then notifies the callback, if there is one.
+     */
+    public void saveGameScript(@NonNull final GameScript gameScript, @Nullable final WriteCallback callback) {
         Runnable saveRunnable = new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread with no completion callback, so the caller cannot tell
-                // when, or whether, the write finished.
+                // Runs off the main thread. The callback is notified only once the insert has
+                // returned.
                 mGameScriptDao.insertGameScript(gameScript);
+                notifyWriteCompleted(callback);
             }
         };
         mAppExecutors.diskIO().execute(saveRunnable);
@@ -120,15 +139,36 @@
 
     @Override
     public void deleteGameScript(@NonNull final String gameScriptName) {
+        deleteGameScript(gameScriptName, null);
+    }
+
+    /**
+     * Deletes the script and then notifies the callback, if there is one. The callback is also
+     * notified when no script has this name.
+     */
+    public void deleteGameScript(@NonNull final String gameScriptName, @Nullable final WriteCallback callback) {
         Runnable deleteRunnable = new Runnable() {
             @Override
             public void run() {
                 // The delete is keyed by name, the table's primary key, so it removes at most one
-                // row and reports no result to the caller.
+                // row. The callback learns that it finished, not whether a row was removed.
                 mGameScriptDao.deleteGameScript(gameScriptName);
+                notifyWriteCompleted(callback);
             }
         };
 
         mAppExecutors.diskIO().execute(deleteRunnable);
     }
+
+    private void notifyWriteCompleted(@Nullable final WriteCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        mAppExecutors.mainThread().execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.onWriteCompleted();
+            }
+        });
+    }
 }
